Callers who want to show an employee's absence, paid-holiday and presence days must fill three text views one by one and convert each number to text themselves. Let them hand the three whole-number counts to the summary binding in one call, with existing field access still working.

Today the binding only looks up and stores its views, and its opening comment tells callers to read the public fields. Showing a summary is therefore the caller's work. AttendanceAdapter does it with three separate setText calls, each wrapping a report value in String.valueOf. The need comes from two things callers have to get right each time: matching every number to its view, and converting it. TextView also has a setText overload that takes an int and treats it as a string resource id, so a forgotten conversion compiles and goes wrong only at run time.

I want one instance method, showCounts, that takes the absent, paid-holiday and present days as ints and writes all three. The layout exists to display these counts, so the binding is a natural home for it. Passing an employee report object instead would save the caller more typing, but it would tie a view binding to the report model, which it has no need to know. Three ints in a row can still be swapped by a caller, so I keep the order in which the constructor takes the matching views and document each parameter.

Take 2 absent, 1 paid-holiday and 20 present days. At present a caller gets "2", "1" and "20" on screen only through three converted calls, and absenceCount.setText(2) would look up resource id 2 and most likely throw Resources.NotFoundException. With the new method, showCounts(2, 1, 20) puts "2", "1" and "20" into the three views. Zero appears as "0", and a negative value keeps its minus sign, since I see no reason for the binding to judge the numbers.

The fields stay public and the adapter's own calls behave as before. It can move over later, though I still have to check that its report getters return ints. The method leaves container and dynamicsCols alone, because the adapter manages that row itself. The opening comment has to mention the second way of using the class. A test should pass three different numbers and check each view's text, so that a swap shows up, then call again and check that the old texts are replaced.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted summary layout with absence, paid-holiday and presence counts, a
  * container and a dynamics_cols row. It looks up the same five child ids, in the same order, as
  * AbsenceSummaryBinding, so both accept the same inflated tree. There is no inflate or getRoot
- * here: callers inflate the layout themselves, pass its root to bind and read the public fields.
+ * here: callers inflate the layout themselves, pass its root to bind and read the public fields,
+ * or hand the three day counts to showCounts, which writes them as plain decimal numbers.
  */
 package app.attendance.binding;
 
@@ -52,6 +53,21 @@
         this.presenceCount = presenceCount;
     }
 
+    /**
+     * Writes the three day counts into their text views, replacing whatever they showed before.
+     * Each number is turned into text first, because setText(int) would take it for a string
+     * resource id. The container and the dynamics_cols row are left as they are.
+     *
+     * @param absentDays      shown in absenceCount
+     * @param paidHolidayDays shown in paidHolidayCount
+     * @param presentDays     shown in presenceCount
+     */
+    public void showCounts(int absentDays, int paidHolidayDays, int presentDays) {
+        absenceCount.setText(String.valueOf(absentDays));
+        paidHolidayCount.setText(String.valueOf(paidHolidayDays));
+        presenceCount.setText(String.valueOf(presentDays));
+    }
+
     @NonNull
     public static AbsenceSummaryLayoutBinding bind(@NonNull View rootView) {
         // Each lookup overwrites `id` before searching, so when a search fails, the variable names
